ProtocolDialog lets the user agree the moment it opens, even when most of the agreement text is still below the visible area. Some agreements need the user to have at least reached the end before confirming. When launching the dialog, a caller should be able to ask for this. In that case the confirm button is disabled and visibly dimmed until the end of the text has been on screen, then stays usable. A text that fits without scrolling must not block the user, refusing must always work, and existing launches must behave exactly as they do today.

The confirm button is live from the first frame. In initView, the click listener on btSure invokes sureCallback with the button's label and then calls dismiss, and nothing there asks how much of the text has been on screen. For a long agreement the user can therefore confirm with only the first screenful visible. The dialog cannot tell the caller that this happened either, because the callback carries only the label text.

The information needed to do better is almost at hand. onCreateViewBinding already looks up R.id.scrollView as a ScrollView and treats it as required, but it only compares the result with null and then drops it. The CommonDialogProtocolBinding that initView reads is built from the root, the two buttons, the line, the content and the title, so it offers no way to reach the scroll container. I do not want to touch that binding class for this. Keeping the view that was just found in a field of the dialog is enough, and the lookup still fails in the same way when the view is missing, because missingId is assigned before the check.

The requirement has to be opt-in. ProtocolSignDialogDelegate already goes through ProtocolDialog.ProtocolLauncher, and what it gets must not change. The obvious step is one more parameter with a default on show, but neither position for it is safe. The last parameter today is titleCallback, a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before the callbacks would shift every positional argument behind it.

So I leave the existing show signature alone and add an overload that takes the extra Boolean right after unCancellation, with no defaults at all. Kotlin then has no ambiguity: a call that does not supply the new argument can only match the old function, and a call that supplies it can only match the new one. The old function delegates with false, so the bundle is still assembled in one place. The flag travels in the arguments bundle next to isUnCancellation, which means it is still there if the fragment manager recreates the dialog. Reading it as equal to true makes missing arguments mean that there is no requirement.

For the held state I disable btSure rather than leave it tappable and ignore the tap. A disabled view does not dispatch clicks, so the existing listener needs no extra condition and cannot reach sureCallback early, and accessibility services announce the state properly. I also considered scrolling one page per tap while the end has not been reached, but then the same button would mean two things, and a quick second tap could turn into consent by accident.

Disabling alone may not be visible, since I do not know from here whether ShapeTextView draws a disabled state. I therefore lower the alpha to 0.4f while the button is held and set it to 1f on release. That assumes the layout does not give the button an alpha of its own, which is probably true but worth a look. I do not touch the label, because sureCallback passes that text on and a hint written into the button could end up with the caller.

To detect the end I ask the ScrollView whether it can still scroll down, with canScrollVertically(1), instead of adding up scroll offset, height, child bottom and padding by hand. The platform already does that calculation, and it allows one pixel of slack, so a rounding difference at the very bottom does not leave the button locked. Take a viewport 800 pixels high over a body of 2400 pixels without padding. The scrollable distance is 1600. At scrollY 0 and at scrollY 1598 the view can still scroll, so the button stays held. At 1599 it reports that it cannot, and the button is released. Under the present code the button works at scrollY 0 already.

Scroll events are not sufficient on their own. A body of 600 pixels in the same 800-pixel viewport never scrolls, so a check that runs only on scrolling would lock the user out of a short agreement for good. That is why the same check also runs from a layout change listener on the ScrollView. It runs after the first layout, finds that there is nothing to scroll, and releases the button immediately. A null model or an empty body takes the same route, so such a dialog stays confirmable as it is now. If the window later becomes taller and the rest of the text comes into view, that layout pass releases the button too.

There is one trap in the check. Before the first layout the ScrollView has a height of 0 and its content has no size, so canScrollVertically(1) returns false, which would look exactly like having reached the end. The check therefore returns early while the height is 0. I cannot use isLaidOut for this, because the platform sets that flag only after the layout change listeners have run, and the first and possibly only pass for a short body would be ignored.

Once the end has been reached, the result has to stick. A user who scrolls back up to reread a clause should not lose the button again, so hasReadToEnd is set once and later checks return at once. It lives on the fragment instance, and initView consults it before holding the button, so a view that is rebuilt for the same instance does not ask for a second read. I do not save it across recreation of the instance. The callbacks live on the instance as well and would be gone by then, so preserving only the read state would buy little, and asking for the text to be read again is the cautious result.

For scroll events I use the ViewTreeObserver instead of setOnScrollChangeListener. The latter needs API 23, and I would have to check the minimum SDK before relying on it. The observer can report scrolls of other views in the same window, but the check looks only at our own ScrollView, so an unrelated event costs a comparison and nothing more. A listener registered before the view is attached is carried over when the window takes the view, so registering it in initView is fine.

btRefuse is deliberately left out of all this. With unCancellation set to true the refuse button may be the only way out of the dialog, so holding it as well could trap somebody who does not want to scroll through the text at all. The two flags remain independent and can be combined in any way.

The comment at the top of the file describes what initView does and in which order, so it has to mention the held button. It should also say that the ScrollView is kept outside the binding, because otherwise the separate field looks like an oversight. The new overload gets a short description, since the difference between the two show functions is a single Boolean in the middle of the argument list.

A test should pin down several cases. Through the existing show, btSure is enabled with full alpha on opening, however long the body is. Through the overload with true and a long body, btSure starts disabled, a click on it neither calls sureCallback nor dismisses, and scrolling to the bottom enables it. Scrolling back to the top leaves it enabled. A body shorter than the viewport enables it after the first layout without any scrolling. In each of these cases btRefuse keeps calling refuseCallback and closing the dialog, and the label passed to sureCallback is the same as before.

@@ -4,8 +4,10 @@
  * model and flags into the arguments bundle and stores the callbacks directly on the new instance
  * before showing it. The base class calls onCreateViewBinding, which stores the binding that
  * initView and onResume later read, so the view has to be created before either of them runs.
- * initView then reads the arguments, wires the buttons and adds header, link and footer text to
- * tvContent in that order.
+ * initView then reads the arguments, wires the buttons, holds btSure back if the text has to be
+ * read to its end first, and adds header, link and footer text to tvContent in that order.
+ * The binding has no field for the ScrollView around tvContent, so onCreateViewBinding keeps that
+ * view in a field of the dialog.
  */
 package com.torveria.duapp.common.protocol
 
@@ -45,6 +47,15 @@
     private var protocolsModel: ProtocolsModel? = null
     private var addPreUrl: Boolean = true
 
+    /** Scrolls the body text. It is used to find out whether the end has been on screen. */
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * Set once the end of the body has been on screen and never reset, so scrolling back up does
+     * not disable btSure again.
+     */
+    private var hasReadToEnd: Boolean = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +73,10 @@
                 val line = ViewBindings.findChildViewById<View>(view, R.id.line)
                 if (line != null) {
                     missingId = R.id.scrollView
-                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
+                    val contentScrollView =
+                        ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
+                    if (contentScrollView != null) {
+                        scrollView = contentScrollView
                         missingId = R.id.tvContent
                         val tvContent = ViewBindings.findChildViewById<MultiTextView>(view, R.id.tvContent)
                         if (tvContent != null) {
@@ -119,6 +133,11 @@
             sureCallback?.invoke(binding.btSure.text?.toString() ?: "")
             dismiss()
         }
+        // Without arguments there is no such requirement and btSure can be used right away.
+        val requireReadToEnd = arguments?.getBoolean("isRequireReadToEnd") == true
+        if (requireReadToEnd && !hasReadToEnd) {
+            holdSureButtonUntilRead()
+        }
         // The text is cleared before anything is added, so later calls to appendColoredText only
         // add to what this method builds.
         binding.tvContent.text = ""
@@ -172,6 +191,40 @@
         }
     }
 
+    /**
+     * Keeps btSure disabled and dimmed until the end of the body has been on screen. btRefuse is
+     * left alone, so the agreement can be declined at any time.
+     */
+    private fun holdSureButtonUntilRead() {
+        setSureButtonHeld(true)
+        // A body that fits without scrolling never causes a scroll event, so the position is
+        // checked after each layout as well.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseSureButtonAtEnd()
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            releaseSureButtonAtEnd()
+        }
+    }
+
+    private fun releaseSureButtonAtEnd() {
+        if (hasReadToEnd) return
+        // Before the first layout there is nothing to scroll, which would look like the end.
+        if (scrollView.height == 0) return
+        if (scrollView.canScrollVertically(1)) return
+        hasReadToEnd = true
+        setSureButtonHeld(false)
+    }
+
+    /**
+     * Changes only the state and the look of btSure. Its text stays as it is, because
+     * sureCallback receives that text.
+     */
+    private fun setSureButtonHeld(held: Boolean) {
+        binding.btSure.isEnabled = !held
+        binding.btSure.alpha = if (held) 0.4f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so titleCallback can receive the
@@ -185,6 +238,31 @@
             manager: FragmentManager,
             protocolsModel: ProtocolsModel?,
             unCancellation: Boolean = false,
+            sureCallback: ((String) -> Unit)?,
+            refuseCallback: ((String) -> Unit)?,
+            titleCallback: ((String) -> Unit)?
+        ) {
+            show(
+                manager,
+                protocolsModel,
+                unCancellation,
+                false,
+                sureCallback,
+                refuseCallback,
+                titleCallback
+            )
+        }
+
+        /**
+         * Same as the other show, but with [requireReadToEnd] set to true the sure button stays
+         * disabled until the end of the body text has been on screen. A body that fits without
+         * scrolling enables the button right away.
+         */
+        fun show(
+            manager: FragmentManager,
+            protocolsModel: ProtocolsModel?,
+            unCancellation: Boolean,
+            requireReadToEnd: Boolean,
             sureCallback: ((String) -> Unit)?,
             refuseCallback: ((String) -> Unit)?,
             titleCallback: ((String) -> Unit)?
@@ -196,6 +274,7 @@
                     // opened through it always get the host prefix.
                     putBoolean("isAddPreUrl", true)
                     putBoolean("isUnCancellation", unCancellation)
+                    putBoolean("isRequireReadToEnd", requireReadToEnd)
                 }
                 // The callbacks are stored on the instance, not in the arguments bundle.
                 this.sureCallback = sureCallback
